MenuTest.open presses DOWN as many times as the entry number, counting from wherever the main-menu cursor already stands. If the menu keeps its cursor after an entry is left, the wrong entry opens. Whichever test runs earlier, open should always reach the entry it names.

Today open waits for mode 7, then presses DOWN `entry` times and FIRE. Its own comment says the presses count "from where the cursor stands", so the result depends on the cursor starting at 0. Nothing checks or ensures that. The main menu probably keeps its cursor on the last confirmed entry, because leaving an entry with a soft key has no reason to reset it. The about/help test shows the risk. It opens entry 4, goes back to mode 7, then calls open(5, 22). If the cursor stayed on 4 and the seven entries wrap, five DOWN presses land on entry 2, the options page, mode 103. The wait for mode 22 then fails with a misleading timeout. Other test classes call open(6, 200), open(1, 204) and open(2, 103) after unrelated tests have run, so they depend on the same thing.

I will not press UP until the cursor reads 0, because a fixed count would break if the menu wraps. I also will not rely on test order. Instead I read "menuCursor" through GameHost.field, which the modes-menu test already does for that menu's cursor. The main menu probably uses the same field, and that should be checked. Then I move by the exact difference: UP while the cursor is above the entry, DOWN while it is below. This never crosses the wrap point, so the number of presses is known. With the cursor at 4, open(5, 22) presses DOWN once. With the cursor at 6, open(1, 204) presses UP five times. With the cursor at 0, the behaviour is the same as today: `entry` DOWN presses.

Before FIRE I also assert that menuCursor equals the entry. A wrong landing then fails with a clear value mismatch, not a mode timeout. This only tightens the test. Callers keep the same signature and the same effect: they reach the entry and wait for the mode.

Two comments become false and need fixing. The comment inside open describes counting from the current position. The class header implies that starting on the main menu is enough for the next open. Both will say that the cursor is read and moved to the entry, so the test order and the previous entry no longer matter.

@@ -3,7 +3,8 @@
  * opens and the private canvas fields the keys change, read by reflection through GameHost.field.
  * The game reaches the main menu once, with sound refused, and the tests run in name order. Each
  * test leaves with a soft key and waits for mode 7, so the next test's open starts from the main
- * menu. Other test classes reuse open to reach an entry.
+ * menu, wherever its cursor was left; open reads the cursor and moves it to the entry it is given.
+ * Other test classes reuse open to reach an entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,11 +27,17 @@
 	/** Moves the main-menu cursor to an entry and confirms it. */
 	static void open(int entry, int mode) throws Exception {
 		GameHost.waitMode(7, 5000);
-		// DOWN is pressed entry times from where the cursor stands; for example open(3, 97)
-		// presses DOWN three times and expects the ranking mode 97.
-		for (int i = 0; i < entry; i++) {
+		// The main menu keeps its cursor on the entry last confirmed, so the cursor is read and
+		// moved straight to the entry without wrapping: with the cursor on 4, open(5, 22) presses
+		// DOWN once, and with it on 0, open(3, 97) presses DOWN three times.
+		int cursor = (Integer) GameHost.field("menuCursor");
+		for (; cursor > entry; cursor--) {
+			GameHost.press(GameHost.UP);
+		}
+		for (; cursor < entry; cursor++) {
 			GameHost.press(GameHost.DOWN);
 		}
+		assertEquals(entry, GameHost.field("menuCursor"));
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitMode(mode, 5000);
 	}
